The open request carries dinner modes and table types only as bare numbers. The comment on dinnerMode lists 0 and 1, yet the self-service screen sends 2. Related fields must be kept consistent by every caller on its own: buffet mode with its plan, table type with table count, and deposit id with its amount. A caller can easily send buffet mode without a plan, an unknown table type, or a deposit amount without its id.

I want named codes for the modes and table types. I also want a way to fill each related group in one step, rejecting values that make no sense. Existing setters and defaults must keep behaving exactly as today.

This class is a plain request bean for opening a point. It has a getter and a setter per field. A few fields carry coded integers. dinnerMode is a primitive int that starts at 1, and its comment reads "正常 0 快速 1". tableType is a boxed Integer, commented "0大桌 1小桌". Nothing in the class names these codes. Nothing stops a caller from storing any other integer, and nothing ties together fields that only make sense as a group.

The gap is real in how the class is used. The self-service order view model sets request.dinnerMode = 2. It also sets buffetPlanId, eaters, buffetDeposit and depositId one by one. So a third mode exists that the field comment does not mention, and it is probably the buffet mode, given the plan and deposit fields that travel with it. The table-opening presenter sets tableQty from its own state. Every caller has to remember which magic number means what. It also has to remember which setters belong together. If a caller sets buffetPlanId but forgets dinnerMode, the request goes out in mode 1 with a buffet plan attached. If a caller calls setTableType(2), the value 2 is stored silently, although only 0 and 1 have a meaning.

I want to add three things. The first is public constants for the dinner modes and table types. The second is a small set of helpers that fill each related group in one call: buffet mode with its plan and eaters, table type with table count, and deposit id with amount. The third is matching clear helpers for the two optional groups, so that a caller can go back to the "not chosen" state that the boxed fields already express with null.

The constants come first, at the top of the class. DINNER_MODE_NORMAL is 0 and DINNER_MODE_FAST is 1, straight from the existing comment. DINNER_MODE_BUFFET is 2, taken from what the self-service flow already sends. TABLE_TYPE_LARGE is 0 and TABLE_TYPE_SMALL is 1, from the table comment. They are static final ints rather than an enum because the wire values are plain integers. Switching the fields to an enum would change how they serialize and what the getters return, and callers depend on both. Static fields are not instance state, so the usual JSON mappers leave them out of the body, and the request shape stays the same.

The default of dinnerMode stays exactly 1. I only write it as DINNER_MODE_FAST, and I update the field comment and the getter's doc comment to name the constant. The class header comment says dinnerMode starts at 1. I keep that statement and point it at the constant and the new helpers, so the header still describes the class correctly.

For buffet mode I add applyBuffet(Long buffetPlanId, List<EaterInfo> eaters). It sets dinnerMode to DINNER_MODE_BUFFET and stores the plan id and the list. It rejects a null plan id with an IllegalArgumentException, because buffet mode without a plan is exactly the mistake it is meant to prevent. The eater list is stored as passed, the same as setEaters does. The doc comment on the eaters field already says so, and copying here would make the two paths behave differently. A null eater list is allowed, because setEaters allows it and I see no rule in this class that requires eaters.

For tables I add applyTableSplit(int tableType, int tableQty). It accepts only TABLE_TYPE_LARGE or TABLE_TYPE_SMALL and a count of at least 1. Otherwise it throws IllegalArgumentException with the offending value in the message. clearTableSplit nulls both fields. The tableQty doc comment says both fields stay null when no split is chosen. The clear helper keeps that promise true after a split has been set, so the comment needs no change.

For the deposit I add applyBuffetDeposit(long depositId, double amount), which rejects a negative or NaN amount. I add the NaN check because amount < 0 is false for NaN and would let it through. clearBuffetDeposit nulls both fields. The parameters are primitives on purpose: passing null for one half is exactly the half-filled state I want to rule out, and clearing is its own explicit call.

I name the helpers apply and clear, not set, get or is. A JSON mapper that looks at bean methods treats single-argument setX and no-argument getX or isX as properties. A name like isBuffet() could quietly add a field to the request body the server receives. Two-argument applyX and no-argument clearX are not bean accessors under the usual rules, so the serialized form should stay unchanged. That is probably the case for whichever mapper the HTTP layer uses, but it is still worth checking once against a real request.

I considered validating inside the existing setters instead, for example making setTableType reject 2 or making setDinnerMode reject unknown codes. I rejected that because the setters are also the deserialization and Kotlin property path. The self-service code assigns dinnerMode = 2 through the setter, and other code may pass values I cannot rule out. Tightening the setters changes what current callers get, and the task says they must keep working. The helpers are additive. Callers can move to them one at a time, and the raw setters stay as an escape hatch.

Some examples. Today, request.buffetPlanId = 5 followed by sending the request gives dinnerMode 1 and buffetPlanId 5: a fast-mode open that carries a buffet plan. With applyBuffet(5L, list), dinnerMode is 2, buffetPlanId is 5 and eaters is that same list object. applyBuffet(null, list) throws "buffetPlanId is required for buffet dining" and leaves the request untouched. Today setTableType(2) stores 2. applyTableSplit(2, 3) throws "unknown tableType: 2", and applyTableSplit(1, 2) leaves tableType at 1 and tableQty at 2. applyBuffetDeposit(7L, -10.0) throws "buffetDeposit must not be negative: -10.0". applyBuffetDeposit(7L, 50.0) leaves depositId at 7 and buffetDeposit at 50.0.

The helpers check before they assign, so a rejected call changes no field. That matters because a half-applied group is the very state the helpers exist to avoid. Defaults elsewhere are unchanged. memberPriceFlg and isContinuedBill are untouched. The boxed fields still start null, and dinnerMode still starts at 1, so a fresh request serializes exactly as before.

Tests should pin down four things. A new request still reports getDinnerMode() == 1, equal to DINNER_MODE_FAST. applyBuffet sets all three fields and keeps the list identity, and it throws on a null plan without touching dinnerMode. applyTableSplit accepts both table types, rejects 2 and -1 as types and 0 as a count, and leaves both fields unchanged on rejection, while clearTableSplit returns both getters to null. applyBuffetDeposit rejects negative amounts and NaN but accepts 0.0, and clearBuffetDeposit nulls both fields. A serialization test of a default request, compared against the current JSON, would confirm that neither the constants nor the helpers leak into the body.

@@ -1,7 +1,9 @@
 /*
  * Request body for opening a point with a guest count, staff ids, remarks, dining mode and buffet
  * details. Boxed fields such as peopleQty, waiterId and buffetPlanId stay null until set.
- * memberPriceFlg and isContinuedBill are primitives and default to false. dinnerMode starts at 1.
+ * memberPriceFlg and isContinuedBill are primitives and default to false. dinnerMode starts at 1
+ * (DINNER_MODE_FAST). The DINNER_MODE_* and TABLE_TYPE_* constants name the accepted codes, and the
+ * apply and clear helpers set or reset related fields together.
  */
 package cn.com.pelribex.pad7.model.http.bean.request;
 
@@ -10,6 +12,28 @@
 import java.util.List;
 
 public class OpenRequest {
+    /**
+     * Normal dining mode.
+     */
+    public static final int DINNER_MODE_NORMAL = 0;
+    /**
+     * Fast dining mode, the one a new request starts in.
+     */
+    public static final int DINNER_MODE_FAST = 1;
+    /**
+     * Buffet dining mode, opened against a buffet plan.
+     */
+    public static final int DINNER_MODE_BUFFET = 2;
+
+    /**
+     * Table type for a large table.
+     */
+    public static final int TABLE_TYPE_LARGE = 0;
+    /**
+     * Table type for a small table.
+     */
+    public static final int TABLE_TYPE_SMALL = 1;
+
     public long getPointId() {
         return pointId;
     }
@@ -87,11 +111,11 @@
         isContinuedBill = continuedBill;
     }
 
-    //正常 0 快速 1
-    private int dinnerMode = 1;
-
-    /**
-     * Boxes the primitive dinnerMode, which starts at 1 unless changed.
+    //正常 0 快速 1 自助 2, see DINNER_MODE_*
+    private int dinnerMode = DINNER_MODE_FAST;
+
+    /**
+     * Boxes the primitive dinnerMode, which starts at DINNER_MODE_FAST (1) unless changed.
      */
     public Integer getDinnerMode() {
         return dinnerMode;
@@ -112,6 +136,22 @@
 
     private Long buffetPlanId;
 
+    /**
+     * Switches the request to buffet dining in one call: sets dinnerMode to
+     * DINNER_MODE_BUFFET and stores the plan and the eater list. The list is
+     * kept as passed, like setEaters does.
+     *
+     * @throws IllegalArgumentException if buffetPlanId is null; nothing is changed then
+     */
+    public void applyBuffet(Long buffetPlanId, List<EaterInfo> eaters) {
+        if (buffetPlanId == null) {
+            throw new IllegalArgumentException("buffetPlanId is required for buffet dining");
+        }
+        this.dinnerMode = DINNER_MODE_BUFFET;
+        this.buffetPlanId = buffetPlanId;
+        this.eaters = eaters;
+    }
+
     public List<EaterInfo> getEaters() {
         return eaters;
     }
@@ -152,12 +192,38 @@
         this.tableQty = tableQty;
     }
 
-    //0大桌 1小桌
+    //0大桌 1小桌, see TABLE_TYPE_*
     private Integer tableType;
     /**
      * Boxed like tableType, so both stay null when no table split is chosen.
      */
     private Integer tableQty;
+
+    /**
+     * Sets tableType and tableQty together so a split is never half filled.
+     *
+     * @param tableType TABLE_TYPE_LARGE or TABLE_TYPE_SMALL
+     * @param tableQty  number of tables, at least 1
+     * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+     */
+    public void applyTableSplit(int tableType, int tableQty) {
+        if (tableType != TABLE_TYPE_LARGE && tableType != TABLE_TYPE_SMALL) {
+            throw new IllegalArgumentException("unknown tableType: " + tableType);
+        }
+        if (tableQty < 1) {
+            throw new IllegalArgumentException("tableQty must be at least 1: " + tableQty);
+        }
+        this.tableType = tableType;
+        this.tableQty = tableQty;
+    }
+
+    /**
+     * Drops any table split, leaving tableType and tableQty null as when unset.
+     */
+    public void clearTableSplit() {
+        tableType = null;
+        tableQty = null;
+    }
 
     //buffet保证金
     private Long depositId;
@@ -181,4 +247,26 @@
     public void setBuffetDeposit(Double buffetDeposit) {
         this.buffetDeposit = buffetDeposit;
     }
+
+    /**
+     * Records the deposit id and amount together, since one without the other
+     * describes no usable deposit.
+     *
+     * @throws IllegalArgumentException if amount is negative or NaN; nothing is changed then
+     */
+    public void applyBuffetDeposit(long depositId, double amount) {
+        if (amount < 0 || Double.isNaN(amount)) {
+            throw new IllegalArgumentException("buffetDeposit must not be negative: " + amount);
+        }
+        this.depositId = depositId;
+        this.buffetDeposit = amount;
+    }
+
+    /**
+     * Drops the deposit, leaving depositId and buffetDeposit null as when unset.
+     */
+    public void clearBuffetDeposit() {
+        depositId = null;
+        buffetDeposit = null;
+    }
 }
